The Cacatac renderer is supposed to show one colour variant per mob, but each of its four overlay layers checks its own variant procedure independently. If more than one procedure returns true, because of overlapping conditions or a bad saved value, the model is redrawn several times with different cutout textures stacked on top of each other. Keeping this to one variant is left entirely to the procedures. The renderer should draw at most one variant overlay per frame, with a clear priority when several match. The four copy-pasted layer bodies should also stop drifting apart.

Right now the constructor registers four anonymous `RenderLayer` instances, one per variant. Each has its own `LAYER_TEXTURE` and calls its own `ReturnCacatacVariantNProcedure.execute(entity)`. When that call returns true, the layer fetches an `entityCutoutNoCull` buffer for its texture and calls `renderToBuffer` on the parent model with the body's light and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. The header comment says this openly: the renderer allows any number of variants to draw at once, and keeping it to one is up to the procedures.

That is the weakness. Nothing in the renderer enforces the one-variant rule it exists to express. Suppose the entity's variant condition ever lets two procedures pass. That could come from an off-by-one in a range check, a value outside the expected set, or a later edit to one procedure. The model then gets two full overlay passes. With cutout textures, the transparent parts of the later pass let the earlier one show through, so the mob shows a mix of two skins. The same eleven lines of layer body are also written out four times, so any fix to one pass (a different render type, a different overlay argument) has to be repeated by hand four times.

I want a single layer that walks an ordered table of (texture, condition) pairs, draws the first one that matches, and returns. The ordering then becomes the priority rule. The render code exists once, and the "at most one" guarantee lives in the renderer instead of depending on every procedure being exclusive.

For the priority, I am checking variant 4 first and variant 1 last. Today, when several pass, layers run in the order added, so variant 4's texture is drawn last. Where its cutout pixels are opaque, it covers the others. Giving variant 4 top priority keeps the dominant look a player would see today in that conflicting case. The stray mixing from the lower-numbered textures goes away. Checking from 1 upward would be simpler to read, but it would quietly flip which skin wins a conflict. Collecting the last match while still calling every procedure would keep the old call count, but for no benefit.

For the table I am using a small private record holding a `ResourceLocation` and a `Predicate<CacatacEntity>`, stored in a static `List.of(...)`. The predicates are method references to the existing `execute` methods. Those are already called with a `CacatacEntity` and used as booleans, so the references should fit, assuming each procedure has a single `execute` that takes the entity or a supertype of it, which is probably the case. Records need a modern Java level; the `ResourceLocation.parse` calls point to a current game version, which runs on one. The texture paths stay character for character as they are, so no assets move. This needs two new imports, `java.util.List` and `java.util.function.Predicate`. The procedure imports stay, because the method references still use them.

I considered a simpler fix: keep the four layers and have each one also check that no higher-numbered procedure passes. That would keep the duplication and make each layer call up to four procedures, so it is strictly worse. Another option is a switch on some variant field of the entity. That would bypass the procedures, which are the project's chosen source of truth, so I am not doing it.

Two examples show the difference. First, an entity for which only variant 1's procedure returns true. Today all four procedures are evaluated, and only the variant 1 layer draws, with `cacatac_variant1.png`. After the change, variants 4, 3 and 2 return false, variant 1 returns true, `cacatac_variant1.png` is drawn once, and the output is identical. Second, an entity for which both variant 2 and variant 4 return true. Today the model gets an overlay pass with `cacatac_variant2.png` and then another with `cacatac_variant4.png`. After the change, variant 4 is checked first, passes, one pass with `cacatac_variant4.png` is drawn, and the loop returns before variants 3, 2 and 1 are consulted.

There are some edge cases. If no procedure passes, the loop finishes without drawing, which matches today, where all four ifs fail and only the base body from `getTextureLocation` shows. Procedures after the first match are no longer called in a frame. That only matters if a procedure has side effects, and "Return…" checks used as render conditions are probably pure, so I accept this. The check still runs every frame with no cached state, so a variant change still shows on the next frame. The render type, light value and overlay coordinates are exactly what each old layer passed, so lighting and the red hurt flash behave the same. The registration in the mod's entity renderer setup uses `CacatacRenderer::new` with the context, and the constructor signature does not change, so that keeps working.

Comments have to be updated too. The header comment's claim that any number of variants may draw becomes false and needs rewriting. The per-layer comments disappear along with the layers they describe. The comment on `getTextureLocation`, saying the base texture sits beneath every variant, stays true.

A test, or a quick manual check with a debug world, should pin down three things. With exactly one procedure true, that variant's texture is drawn once. With two procedures true, only the higher-numbered texture is drawn. With none true, no overlay buffer is requested at all.

@@ -1,9 +1,9 @@
 /*
- * Renders the Cacatac mob with a base texture and four variant overlay layers. Each layer redraws
- * the full model with its own texture when its variant procedure returns true. Layers run in the
- * order added, variant 1 through 4, and each checks independently, so the renderer itself allows
- * any number of variants to be drawn at once; keeping them to one is up to the procedures. All
- * four use the parent model as posed this frame, together with the body's light and hurt overlay.
+ * Renders the Cacatac mob with a base texture and at most one variant overlay. A single layer
+ * checks the variant procedures from variant 4 down to variant 1 and redraws the full model with
+ * the texture of the first one that returns true, so a mob never shows two variants stacked; when
+ * several procedures pass, the highest-numbered variant wins. The overlay uses the parent model as
+ * posed this frame, together with the body's light and hurt overlay.
  */
 package net.mcreator.metroidredux.client.renderer;
 
@@ -24,59 +24,36 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class CacatacRenderer extends MobRenderer<CacatacEntity, Modelcacatac<CacatacEntity>> {
+	// One overlay texture together with the procedure that decides whether it applies.
+	private record VariantOverlay(ResourceLocation texture, Predicate<CacatacEntity> condition) {
+	}
+
+	// Checked in this order; the first passing entry is the only overlay drawn.
+	private static final List<VariantOverlay> VARIANT_OVERLAYS = List.of(
+			new VariantOverlay(ResourceLocation.parse("metroid_redux:textures/entities/cacatac_variant4.png"), ReturnCacatacVariant4Procedure::execute),
+			new VariantOverlay(ResourceLocation.parse("metroid_redux:textures/entities/cacatac_variant3.png"), ReturnCacatacVariant3Procedure::execute),
+			new VariantOverlay(ResourceLocation.parse("metroid_redux:textures/entities/cacatac_variant2.png"), ReturnCacatacVariant2Procedure::execute),
+			new VariantOverlay(ResourceLocation.parse("metroid_redux:textures/entities/cacatac_variant1.png"), ReturnCacatacVariant1Procedure::execute));
+
 	public CacatacRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelcacatac<>(context.bakeLayer(Modelcacatac.LAYER_LOCATION)), 0.5f);
-		// Variant 1 layer, the first to draw after the base body.
+		// Single variant layer, drawn after the base body.
 		this.addLayer(new RenderLayer<CacatacEntity, Modelcacatac<CacatacEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/cacatac_variant1.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, CacatacEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Evaluated every frame, so a change in the procedure's result shows on the next
+				// Evaluated every frame, so a change in a procedure's result shows on the next
 				// frame without any renderer state to reset.
-				if (ReturnCacatacVariant1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Variant 2 layer; if variant 1 also passed, this draws onto the same model after it.
-		this.addLayer(new RenderLayer<CacatacEntity, Modelcacatac<CacatacEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/cacatac_variant2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, CacatacEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnCacatacVariant2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Variant 3 layer, drawn third when its check passes.
-		this.addLayer(new RenderLayer<CacatacEntity, Modelcacatac<CacatacEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/cacatac_variant3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, CacatacEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnCacatacVariant3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Variant 4 layer, last in the chain, so when several checks pass its texture is drawn
-		// after all the others.
-		this.addLayer(new RenderLayer<CacatacEntity, Modelcacatac<CacatacEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/cacatac_variant4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, CacatacEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnCacatacVariant4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Same pattern as the other layers: body light, hurt overlay, and no culling
-					// of back faces.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				for (VariantOverlay overlay : VARIANT_OVERLAYS) {
+					if (overlay.condition().test(entity)) {
+						// Body light, hurt overlay, and no culling of back faces.
+						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(overlay.texture()));
+						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+						return;
+					}
 				}
 			}
 		});
